Pressing the system back key and tapping the back icon on the login screen should both cancel the login in the same way, but that cancellation is written out twice. Keep a single definition so both paths always report the same cancellation and close the screen.

Today two separate places cancel the login. onKeyDown handles a back key going down by calling loginFailed(60001, "登录取消"), then finish(), then returning true. The ivLoginBack branch of onClick repeats the same two calls. The comment above onKeyDown promises that the key behaves "the same as the back icon", but only the copied lines keep that promise. If the code, the message text or the order of report and close ever changes in one place, the other would quietly disagree, and the listener would hear two different cancellations.

I want one small private method that reports cancellation code 60001 with the existing message and then finishes, and both paths should call it. I prefer this to making one handler call the other. Calling onKeyDown from onClick would need a made-up KeyEvent. Calling performClick on ivBack from onKeyDown would send the back key through the click dispatch and its chain of id comparisons. A helper with no parameters states the intent directly. It also leaves loginFailed as it is, so the other callers that rely on it are unaffected. The order stays the same: the report goes out first and finish() follows, which matches the comment in loginFailed that the back handlers close the screen themselves.

The method is private, so no caller outside this class sees it. onKeyDown still returns true for a back key down and otherwise falls through to super.onKeyDown, so a check that onKeyDown(KEYCODE_BACK, BACK) returns true still holds. The ACTION_UP case is also untouched. The comment above onKeyDown now defers to the helper, and the part about the listener moves into the helper's own documentation. A test should pin down that both the back key and a click on ivLoginBack deliver onFailure(60001, "登录取消") and leave the activity finishing.

For example, a back key with ACTION_DOWN calls loginFailed(60001, "登录取消") and then finish() before and after the change, and the result is still true. A click on ivLoginBack makes exactly the same two calls in the same order, now through the shared method instead of its own copy.

@@ -234,14 +234,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is reported as cancellation code 60001 before closing, the same as the back
-        // icon, so the listener hears of the cancel.
+        // A back press cancels the login before closing, the same as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            loginFailed(60001, "登录取消");
-            finish();
+            cancelLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports cancellation code 60001 so the listener hears of the cancel, then closes the screen.
+     * Shared by the back key and the back icon so both always cancel the same way.
+     */
+    private void cancelLogin() {
+        loginFailed(60001, "登录取消");
+        finish();
     }
 
     @Override
@@ -275,8 +282,7 @@
         } else if (id == ResourceUtils.getIdByName("btnQuickLogin")) {
             //快登已屏蔽，不做处理
         } else if (id == ResourceUtils.getIdByName("ivLoginBack")) {
-            loginFailed(60001, "登录取消");
-            finish();
+            cancelLogin();
         } else if (id == ResourceUtils.getIdByName("tvLoginLostPwd")) {
             startActivity(SdkLostPwdActivity.class);
 
